When a directory reference is added to the edit screen's strip of directory cards, the strip stays at its current scroll position, so the new card can end up off-screen. It should scroll to the newly added reference so users see that it was attached, but not when one is removed.

EditDirRefRow returns early for an empty dirRefs and otherwise emits a LazyRow with only a modifier, padding and spacing. It passes no list state, so nothing in the function can move the scroll position. When a reference is appended and the existing cards already fill the width, the new card is laid out past the right edge, and the user gets no sign that the addition worked.

I want the row to hold its own LazyListState and react to the number of references. A LaunchedEffect keyed on dirRefs.size restarts only when the count changes, so recompositions that leave the count alone never move the strip. Keying on the list itself would also restart when an entry is swapped for another, which is not an addition. Scrolling on every count change would be simpler, but it would pull the user to the end after a removal, so I compare the count with the previous one. All of this can stay inside the function, so its parameters do not change.

Suppose the row shows three references and a fourth is appended. At present the position stays where it was; with the change, the effect sees 4 greater than 3 and animates to index 3. If one of the four is then removed, 3 is not greater than 4, so only the stored count changes. I store the new count before the animation starts, because a further size change cancels the running effect. If the count goes from 3 to 5 and drops to 4 during the scroll, the comparison is then against 5 and the removal does not trigger another scroll.

The remembered count starts at the current size, so a row that first appears with several references keeps its initial position. The early return for an empty list also discards the remembered state, so going from empty to one reference counts as a first appearance, which is fine for a single card. Scrolling to the last index assumes that new references are appended, which is probably so but should be checked where the list is built. A UI test should pin down that growth brings the last card into view, and that neither a removal nor the first display scrolls.

@@ -224,6 +224,8 @@
 /**
  * 目录引用卡片，水平排列。
  *
+ * 新增目录引用时自动滚动到最后一项。
+ *
  * 布局：```[icon] [name + 目录说明]```
  */
 @Composable
@@ -235,8 +237,23 @@
     // As with attachments, an empty list emits nothing.
     if (dirRefs.isEmpty()) return
 
+    val lazyListState = rememberLazyListState()
+    // Starts at the first composition's size, so references already present do not cause a scroll.
+    var lastCount by remember { mutableStateOf(dirRefs.size) }
+
+    // Only growth scrolls; a removal just records the new count. The count is stored before the
+    // animation, because another size change cancels this effect while it is still scrolling.
+    LaunchedEffect(dirRefs.size) {
+        val hasNewItem = dirRefs.size > lastCount
+        lastCount = dirRefs.size
+        if (hasNewItem) {
+            lazyListState.animateScrollToItem(dirRefs.size - 1)
+        }
+    }
+
     LazyRow(
         modifier = modifier,
+        state = lazyListState,
         contentPadding = PaddingValues(start = 12.dp, end = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
